The member card screen mixes too many jobs in too few places. Its create method gates on the session, builds the navigation shell, formats the card number and fills two views, all inline with casts. The static QR helper declares an uninitialised matrix, assigns it inside a try block and then converts it to pixels in the same body.

I want the screen's steps and the QR helper's two stages, encoding and drawing, separated so each can be read and changed on its own. The printed number, the bitmap, the analytics call and the error on failure must stay exactly as they are.

Today `onCreate` does everything in one run of statements. It reads the `IdentityClient` from the application, gets the session and sends the user to login when there is none. After that it creates the `NavigationDelegate`, sets the layout and toolbar, parses the member id into a card number, and casts two `findViewById` results to `TextView` and `ImageView` to fill them. Only then does it log `openMemberCard`. The static `qrCode` helper is similar. It declares `BitMatrix matrix;` with no value, assigns it inside the try block, rethrows `WriterException` as an `IllegalStateException`, and then runs the nested pixel loop in the same method.

None of this is wrong, but it is awkward. The declare-then-assign pattern exists only so the matrix can escape the try block. A reader has to confirm that every path either assigns `matrix` or throws before the loop uses it. The two view casts are noise. `AppCompatActivity` already has a generic `findViewById` that returns the view type the caller asks for. In `onCreate`, the session gate and the analytics call are the parts that matter for behaviour, and they sit among layout plumbing.

My plan is to pull each step into a method named after what it does. `setUpNavigation` creates the delegate and sets the layout and toolbar. `showCard` takes the parsed card number and fills both views. `onCreate` then reads as a sequence: gate on the session, set up navigation, show the card, log the event. `qrCode` keeps its package-private static signature and becomes `toBitmap(encode(text))`. `encode` returns straight from inside the try, so the uninitialised local disappears. `toBitmap` holds the pixel loop on its own. Inside the loop I compute `rowStart = y * QR_CODE_SIZE` once per row and no longer multiply for every cell.

I considered one obvious alternative. `toBitmap` could read `matrix.getWidth()` and `matrix.getHeight()` instead of `QR_CODE_SIZE`, which looks like a simplification. I am not doing that here. It would tie the bitmap size to whatever the encoder returns rather than the fixed 512. For an input where the encoder ever produced a larger matrix, the result would change from a cropped 512 bitmap to a bigger one. That is a behaviour change, not a refactor, so the constant stays in every place it is used now. I also considered leaving `qrCode` as one method and only moving the return into the try. That would drag the pixel loop into the try block, and a failure of `Bitmap.createBitmap` would then sit next to the `WriterException` handler. Splitting the method keeps the handler scoped to the encoder call alone.

Order of effects is the main thing to preserve. In the present code the text view gets the card number before `qrCode` runs. If encoding throws, the text has already been set and the activity creation fails with the `IllegalStateException`. In `showCard` I fetch both views first, then call `setText`, then `setImageBitmap(qrCode(cardNumber))`. The text is still set before the encoder runs. `findViewById` has no side effects, so moving the lookups earlier changes nothing observable. The analytics call stays after the card is shown and after the session gate, so the no-session path still never logs it.

`navigationDelegate` is still assigned only after the session check. `setUpNavigation` is called below the `return`, so the null check in `onResume` keeps its meaning. The file's header comment about the delegate being created only once a session exists stays true. The comment on the early return, saying that the rest of `onCreate` needs the member id, is also still true. That id is now read in the `showCard` argument.

Two comments need care. The comment about the parser deciding the printed format and the QR encoding exactly that string stays above the `showCard` call, where the parse now happens. A short Javadoc on `showCard` repeats the invariant at the place where both views are filled. The pixel-index comment moves up one level to sit above the row-start computation. It keeps its worked example, because the arithmetic is unchanged: cell x=3, y=2 lands at `rowStart` 2 * 512 = 1024 plus 3, which is 1027, just as `y * QR_CODE_SIZE + x` gave 1027 before.

Take a concrete input: a session whose member id the parser turns into some string c. Before, the text view shows c, the image view shows `qrCode(c)`, a 512-by-512 ARGB_8888 bitmap with black for set cells and white for the rest, and `openMemberCard` fires. After, `showCard(c)` does the same two view updates in the same order with the same bitmap, and the same analytics call follows. With no session, both versions call `LoginNavigator.navigate(this)`, call `finish()` and return without setting a layout, creating a delegate or logging.

For failures, `encode` throws the same `IllegalStateException` with the same message text, "Cannot encode the card number " followed by the text, and the original `WriterException` as the cause. `qrCode` does not catch it, so it reaches `onCreate` exactly as before. No imports change. `BitMatrix`, `TextView` and `ImageView` are all still used, now as a return type, a parameter and local types instead of in casts.

Nothing outside the class has to change. The class name stays as it is, which navigation setup and the deep-link path elsewhere in the program depend on. `qrCode` keeps its name, static modifier and package-private access, so any test in the package that calls it still compiles. The new helpers are private. `onOptionsItemSelected` and `onResume` are untouched.

A test should pin the pieces this refactor could plausibly break. `qrCode` for a sample string should return a bitmap that is 512 wide and 512 high. Its pixels should match, one for one, a direct `QRCodeWriter` encoding of the same string at 512 by 512, with black where the matrix is set and white elsewhere, and every pixel should be opaque. An activity test with a session should check that the card number view shows the parsed string, that the QR view holds a bitmap, and that the analytics event fires once. Without a session, the activity should finish, launch the login navigator and never log the event.

@@ -52,13 +52,9 @@
             finish();
             return;
         }
-        navigationDelegate = new NavigationDelegateFactory().create(this);
-        navigationDelegate.setContentLayout(R.layout.activity_member_card);
-        navigationDelegate.setToolbarId(R.id.toolbar);
+        setUpNavigation();
         // The parser decides the printed format. The QR code encodes exactly this string.
-        String cardNumber = config.getMemberIdParser().parse(session.getMemberId());
-        ((TextView) findViewById(R.id.cardNumber)).setText(cardNumber);
-        ((ImageView) findViewById(R.id.qrCode)).setImageBitmap(qrCode(cardNumber));
+        showCard(config.getMemberIdParser().parse(session.getMemberId()));
         // Logged only after the card has been shown, never on the no-session path.
         config.getAnalytics().openMemberCard();
     }
@@ -71,28 +67,52 @@
         }
     }
 
+    private void setUpNavigation() {
+        navigationDelegate = new NavigationDelegateFactory().create(this);
+        navigationDelegate.setContentLayout(R.layout.activity_member_card);
+        navigationDelegate.setToolbarId(R.id.toolbar);
+    }
+
+    /**
+     * Prints the card number and draws the same string as a QR code. The text is set before the
+     * QR code is encoded.
+     */
+    private void showCard(String cardNumber) {
+        TextView cardNumberView = findViewById(R.id.cardNumber);
+        ImageView qrCodeView = findViewById(R.id.qrCode);
+        cardNumberView.setText(cardNumber);
+        qrCodeView.setImageBitmap(qrCode(cardNumber));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return navigationDelegate.handleOptionsItem(item) || super.onOptionsItemSelected(item);
     }
 
     static Bitmap qrCode(String text) {
-        BitMatrix matrix;
+        return toBitmap(encode(text));
+    }
+
+    private static BitMatrix encode(String text) {
         try {
             // QRCodeWriter scales the symbol and its quiet margin to fill the requested size, so
             // the matrix is QR_CODE_SIZE cells on each side.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
         } catch (WriterException e) {
             // Rethrown as an unchecked exception that includes the text. Creating the activity
             // then fails instead of showing an empty card.
             throw new IllegalStateException("Cannot encode the card number " + text, e);
         }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
         for (int y = 0; y < QR_CODE_SIZE; y++) {
+            // Pixels are stored row by row, so row y starts at index y * size. For example, cell
+            // x=3, y=2 goes to 2 * 512 + 3 = 1027. Set cells are drawn black and all others white.
+            int rowStart = y * QR_CODE_SIZE;
             for (int x = 0; x < QR_CODE_SIZE; x++) {
-                // Pixels are stored row by row at index y * size + x. For example, cell x=3, y=2
-                // goes to 2 * 512 + 3 = 1027. Set cells are drawn black and all others white.
-                pixels[y * QR_CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // Color.BLACK and Color.WHITE are fully opaque, so the bitmap has no transparent pixels.
